Every time a goods row scrolls into view, the list allocates a fresh image-request configuration and a fresh click handler, even though both are identical for every row. In a long, quickly scrolled list this is needless garbage on the binding path. Binding should do only the per-product work, and tapping a row must still report the product it currently shows.

Today `onBindViewHolder` does three kinds of work for every bound row. It sets the name, the prefixed card id and the selected state, which really do depend on the product. It also builds a new `RequestOptions` with the shop placeholder, the shop error image, a 100 by 100 override and center crop, and it sets a new anonymous `View.OnClickListener` that captures the bound `item`. Neither of those last two depends on the product. The options are the same constants every time, and the listener exists only to carry `item`, which the comment defends as keeping recycled rows honest. Binding runs once per row that comes on screen, so a fling through a hundred products makes a hundred options objects and a hundred listeners, and all of them are garbage soon after.

The options move into a single `static final` field built once. Glide's `apply` merges the given options into its own request builder and does not change the object passed in, so one shared instance is safe for every row and every adapter. The placeholder and size comment goes onto the field so it still describes what the options do.

The listener moves to `onCreateViewHolder`, so each row view gets one listener for its whole life. Recycling then needs a different guard than capturing `item`. At tap time the listener asks the holder for its current `getAdapterPosition()` and reads the product from `productList` at that index. A recycled row has been rebound to a new position, so it reports the product it shows now, which is what the old comment required. I could have kept one shared listener and stored the product in the view's tag on each bind, but that still writes to the view on every bind and needs a cast when the row is tapped. Reading the position is the usual RecyclerView approach and keeps binding free of click work. I use `getAdapterPosition` and not `getBindingAdapterPosition` because it is present in every RecyclerView version this code could be built against.

Edge cases: during a layout pass, or after the row has been removed, the position can be `RecyclerView.NO_POSITION`, and a tap then does nothing instead of indexing at -1. The check against `productList.size()` guards the case where the caller shrinks its own list without telling the adapter. With no listener a tap does nothing, as before. `addItems` still only appends and announces the new range. That leaves existing positions alone, so earlier rows keep resolving to the same products. The dialog passes an empty list, appends through `addItems` and receives `itemClick` with a product, and all of that works the same.

Example: with ten products, scrolling to the end binds ten rows. Today that builds ten `RequestOptions` and ten listeners. Afterwards it builds none and reuses the single shared options. Only the handful of row views actually created get a listener each. If row view A first shows position 2 and is then recycled to show position 9, tapping it reports `productList.get(9)` both before and after the change. A test should tap a recycled row and check which product is reported, and should check that a tap on a detached holder reports nothing.

@@ -40,6 +40,16 @@
      */
     private final String selectedNo;
 
+    /**
+     * Shared by every row: the shop image shows while loading and on failure; the picture is
+     * decoded at 100 by 100 pixels and center-cropped. Built once instead of on each bind.
+     */
+    private static final RequestOptions SHOP_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.shop)
+            .error(R.mipmap.shop)
+            .override(100, 100)
+            .centerCrop();
+
     public interface ItemClickListener {
         void itemClick(DYUtils.Product item);
     }
@@ -63,7 +73,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.goods_item, parent, false);
-        return new VHItem(view);
+        VHItem vhItem = new VHItem(view);
+        // One listener per row view, set once; at tap time it looks up the product at the row's
+        // current adapter position, so a recycled row reports the product it now shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vhItem.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < productList.size()) {
+                    listener.itemClick(productList.get(position));
+                }
+            }
+        });
+        return vhItem;
     }
 
     @Override
@@ -76,25 +98,10 @@
             // TextUtils.equals treats two nulls as equal, so when no selected id is given a
             // product without a card id also shows as selected.
             vhItem.bgIV.setSelected(TextUtils.equals(selectedNo, item.getCardId()));
-            // The shop image shows while loading and on failure; the picture is decoded at 100 by
-            // 100 pixels and center-cropped.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.shop)
-                    .error(R.mipmap.shop)
-                    .override(100, 100)
-                    .centerCrop();
             Glide.with(mContext).asDrawable()
                     .load(item.getImageUrl())
-                    .apply(options)
+                    .apply(SHOP_IMAGE_OPTIONS)
                     .into(vhItem.shopIV);
-            // A fresh listener is set on every bind so a recycled row reports the product it now
-            // shows, not the one it held before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.itemClick(item);
-                }
-            });
         }
     }
 
